A push carries its interaction type only as raw text, so every consumer has to match that text against the known types itself and decide what to do with a missing or unknown one. A push can also ask for the segmented layout while none of its images has an address to load, and nothing on the notification reveals that. Let consumers ask a notification which presentation it can really support, falling back to the default one, and which of its images can be loaded. The raw interaction type and the full image list must stay as they are.

PushNotification declares an InteractionType enum with DEFAULT, BREAKING_NEWS and SEGMENTED, yet it never connects that enum to the payload. The constructor stores whatever str returns for the interactionType key, and getInteractionType hands that String back untouched. The header comment says a missing or JSON-null key becomes null, so a consumer can receive null, a known name, or any other text a sender chooses to put there.

The interpretation therefore falls to the consumers. The Kotlin push listener scans InteractionType.values() for a matching name and then compares SEGMENTED.name with the string again. That is knowledge about the payload, and it belongs next to the enum, where a new constant would be added and where the meaning of an unrecognised name can be settled once.

The second gap concerns the images. SegmentedImage is two public strings, imageURL and name, and nothing says whether the entry is good for anything. The updater takes its tab count from the size of the image list and then reads imageURL by index, so an entry with only a name counts as much as a complete one. A push that asks for SEGMENTED with no loadable image still reports SEGMENTED, and a consumer has to inspect each entry to notice that the layout has nothing to draw.

I want two questions answered by the notification itself. getPresentationType returns an InteractionType that is never null, and getDisplayableImages returns the entries with an address. The first depends on the second: SEGMENTED is only an honest answer if at least one displayable image exists, otherwise the answer is DEFAULT. BREAKING_NEWS and DEFAULT do not depend on images, so they pass through as requested.

The tempting shortcut is to change getInteractionType to return the enum, or to drop unusable entries from the list behind getSegmentedImages. I reject both. Kotlin code compares the current getter's result with a name string, so a new return type would break that comparison, and dropping entries would shift indexes and sizes that the updater relies on today. Separate getters leave the raw values available and let consumers move over when it suits them.

For the name lookup I put a small fromName on the enum that loops over values() and compares with equals on the constant's own name. InteractionType.valueOf is the obvious alternative, but it throws for an unknown name and for null, so I would have to catch exceptions for input that is quite ordinary here. With the loop, null simply matches nothing and falls out as DEFAULT. The match stays case-sensitive, because consumers already compare names exactly and I do not want the two views of one push to disagree. The method can stay package-private, since only this class needs it.

The requested type can be resolved once in the constructor, right after interactionType is set, because neither has a setter. The image check is different. The header comment notes that the image list and its entries stay mutable through the getter, so a result frozen at construction could go stale if a consumer fills in or removes an address. I therefore work out the displayable images and the final presentation on each call. The list is meant to be short, so the cost is negligible, and the returned list is a fresh one that a caller can alter without touching the notification.

Take a payload with interactionType "SEGMENTED" and a single image object that has the name "Politics" and no imageURL. Today getInteractionType gives "SEGMENTED" and getSegmentedImages gives one entry whose imageURL is null, and that is all a consumer has to go on. Afterwards both of those answers are the same, while getDisplayableImages is empty and getPresentationType gives DEFAULT. If a second image with imageURL "b.png" is added to that payload, getDisplayableImages holds just that second entry and getPresentationType gives SEGMENTED.

Unknown text behaves in the same spirit. With interactionType "CAROUSEL", or with the key absent, the raw getter still gives "CAROUSEL" or null, and getPresentationType gives DEFAULT. A lower-case "segmented" also ends as DEFAULT, which agrees with the exact comparison consumers make now. An imageURL that is empty or only whitespace counts as no address, because trimming it leaves nothing to request. I do not judge whether a non-blank address is well formed or reachable; that only becomes clear when the image is loaded.

The header comment needs a small addition. It says the constructor reads each field from the payload, and requestedType is an exception, since it is derived from interactionType. It should also say that the image-dependent answers are computed on demand, otherwise the remark about values being fixed after construction would mislead a reader about the new getters.

Tests should pin each constant name resolving to itself, given a usable image in the SEGMENTED case, and null, unknown and wrongly cased names resolving to DEFAULT. They should cover SEGMENTED with no images, with only blank or missing addresses, and with a mix, checking that order is kept and that getSegmentedImages still returns every entry. One more case should clear the address of the only usable image after construction and expect the presentation to drop to DEFAULT. Moving the listener and updater over to the new getters is a separate step, and whether the updater copes with fewer images than tabs still has to be checked then.

@@ -2,7 +2,9 @@
  * The constructor reads each field once from the payload. str turns a missing or JSON-null key
  * into null, and segmented images come from an optional array of objects. No field has a setter,
  * so values are fixed after construction, though the image list and its entries stay mutable
- * through the getter.
+ * through the getter. The one field not read from the payload is requestedType, which is derived
+ * from interactionType. What depends on the images (getPresentationType, getDisplayableImages)
+ * is worked out on each call, so it follows later changes to the list.
  */
 package com.evrerel.android.push;
 
@@ -18,15 +20,37 @@
  */
 public class PushNotification {
 
-    public enum InteractionType {DEFAULT, BREAKING_NEWS, SEGMENTED}
+    public enum InteractionType {
+        DEFAULT, BREAKING_NEWS, SEGMENTED;
+
+        /**
+         * Returns the constant with exactly this name, or DEFAULT when the name is null or
+         * belongs to no constant.
+         */
+        static InteractionType fromName(String name) {
+            for (InteractionType candidate : values()) {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return DEFAULT;
+        }
+    }
 
     public static class SegmentedImage {
         public String imageURL;
         public String name;
+
+        /**
+         * Whether there is an address to load the image from. A blank one counts as none.
+         */
+        public boolean hasImageURL() {
+            return imageURL != null && !imageURL.trim().isEmpty();
+        }
     }
 
     private String messageType;
     private String interactionType;
+    /** The constant named by interactionType, never null. */
+    private InteractionType requestedType;
     private boolean shouldUpdateCarousel;
     private String type;
     private String url;
@@ -45,6 +69,7 @@
     public PushNotification(JSONObject json) {
         messageType = str(json, "messageType");
         interactionType = str(json, "interactionType");
+        requestedType = InteractionType.fromName(interactionType);
         // A missing flag, or a value that is neither a boolean nor a "true"/"false" string, reads
         // as false.
         shouldUpdateCarousel = json.optBoolean("shouldUpdateCarousel", false);
@@ -77,7 +102,20 @@
     }
 
     public String getMessageType() { return messageType; }
+    /** The interaction type as the payload spells it, which may be null or an unknown name. */
     public String getInteractionType() { return interactionType; }
+
+    /**
+     * The presentation this push can support, never null. It is the type the payload asks for, or
+     * DEFAULT when that type is missing or unknown, or is SEGMENTED without a displayable image.
+     */
+    public InteractionType getPresentationType() {
+        if (requestedType == InteractionType.SEGMENTED && getDisplayableImages().isEmpty()) {
+            return InteractionType.DEFAULT;
+        }
+        return requestedType;
+    }
+
     public boolean isShouldUpdateCarousel() { return shouldUpdateCarousel; }
     public String getType() { return type; }
     public String getUrl() { return url; }
@@ -89,6 +127,18 @@
     public String getTimestamp() { return timestamp; }
     public List<SegmentedImage> getSegmentedImages() { return segmentedImages; }
 
+    /**
+     * The segmented images that have an address to load, in the order of getSegmentedImages.
+     * Each call returns a new list, empty when there is no such image.
+     */
+    public List<SegmentedImage> getDisplayableImages() {
+        List<SegmentedImage> displayable = new ArrayList<>();
+        for (SegmentedImage image : segmentedImages) {
+            if (image.hasImageURL()) displayable.add(image);
+        }
+        return displayable;
+    }
+
     @Override
     public String toString() {
         // Leaves out message, analyticsID, timestamp, the carousel flag and the images.
